The withdrawal detail screen loads the bank logo as soon as the detail reply arrives, even when the user has already left the screen or put it in the background. That spends network and image work on something nobody can see. The logo should load only while the screen is on show, and a user who comes back must still get it. Everything else on the screen should behave as it does now.

At the end of onSuccess the code calls ImageUtils.ImgLoder with the activity, the logo value from dataBean and mBankIv, and no condition stands in front of it. The reply is asynchronous, so it can arrive after the user has pressed home or backed out. The neighbouring settlement period text is a cheap string assignment. The logo is probably fetched and decoded, which makes it the costly step in this reply and the one worth holding back. This is not a tight loop, but it is the heaviest visible work I can find on this path.

I want the load to depend on whether the screen is started. A boolean mStarted, set in onStart and cleared in onStop, answers that directly. Testing isFinishing in the callback would cover a user who backs out, but not one who presses home, and simply dropping the load there would leave the logo blank on return. Using onResume and onPause as the boundary would also be wrong, because a paused activity can still be partly visible, for example behind a dialog or in split screen. So a reply that comes while stopped sets mBankLogoPending, and the next onStart clears it and does the load through a small loadBankLogo method that both paths share.

Take a reply that arrives while the screen is in front. Today ImgLoder runs at once. With the new lines mStarted is true, so it runs at the same point with the same arguments. Now take a reply that arrives after the user presses home. Today ImgLoder still runs immediately. With the new lines mStarted is false, mBankLogoPending becomes true and nothing is loaded. When the user returns, onStart sees the flag, resets it to false and loads the logo once. If the activity is destroyed instead, onStart never comes for that instance and the load never happens, which is the saving I am after.

The texts stay outside the condition, so they are already filled in when the user returns; only the logo can appear a moment later than it does now. If a reply were ever delivered before the first onStart, it would take the pending path and be picked up there. Between finish and onStop there is a short window in which a reply still starts the load, and I accept that rather than add a second condition. Both flags are read and written without locking, which is fine because the callback sets view text directly and so must already run on the main thread.

A test should drive the lifecycle around the reply. It should pin down one load when the reply comes while started, none while stopped, exactly one after the following onStart, and no further load on later stop and start rounds. Whether ImgLoder already holds back work for a stopped activity still has to be checked; if it does, the gain is smaller but the behaviour is still right.

@@ -62,6 +62,15 @@
      * Data part of the last detail reply; it stays null until onSuccess runs.
      */
     private SelfAllianceWithdrawOkDetailBean.DataBean dataBean;
+    /**
+     * True between onStart and onStop, while the screen can be seen.
+     */
+    private boolean mStarted;
+    /**
+     * True if the detail reply came while the screen was not started, so that the next onStart
+     * still has to load the bank logo.
+     */
+    private boolean mBankLogoPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +117,13 @@
                 // The settlement period is shown as the start and finish times joined by the 至
                 // separator.
                 mOrderSettlementTimeTv.setText(dataBean.getStartTime() + "至" + dataBean.getFinishTime());
-                ImageUtils.ImgLoder(SelfAllianceWithdrawOkDetailActivity.this, dataBean.getBankLogo(), mBankIv);
+                // The logo is the costly part of the reply, so it is loaded only while the screen
+                // can be seen. Otherwise onStart loads it if the user comes back.
+                if (mStarted) {
+                    loadBankLogo();
+                } else {
+                    mBankLogoPending = true;
+                }
             }
 
         });
@@ -132,6 +147,26 @@
         }
     }
 
+    private void loadBankLogo() {
+        ImageUtils.ImgLoder(this, dataBean.getBankLogo(), mBankIv);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mBankLogoPending) {
+            mBankLogoPending = false;
+            loadBankLogo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
